When Glide is not set up to create our own request manager type, every GlideApp.with call fails with a bare ClassCastException from a cast. Nothing in it says that the Glide setup is at fault, and the app has no way to find out before the first image load breaks.

The failure should say which manager type Glide created, which one is needed and where to look. It should stay a ClassCastException. App code should also be able to ask, without an exception, whether Glide creates the right type. Correctly configured builds must behave as they do today.

All six with overloads have the same shape: they call Glide.with for their host and cast the result to GlideRequestManager. The cast is an assumption about configuration, because Glide.with is declared to return a plain RequestManager. The header comment admits as much: Glide has to create that subclass, or the cast throws ClassCastException. So the requirement is known to whoever reads this class, but not to whoever meets the crash.

What that person gets is the runtime's stock cast message. It names two classes and says one cannot be cast to the other. That reads like a coding mistake in the facade, when the real cause is almost certainly that the app's Glide module did not take part in the build. As far as I know the library, the factory for custom managers comes from code its annotation processor produces for an AppGlideModule, and without it Glide quietly falls back to its own RequestManager. The fallback is silent, so the cast is the first thing to notice.

I want the explanation written once, so the cast moves into a private helper, toAppRequestManager, and each overload passes its Glide.with result through it. Putting a longer message in each overload would mean six copies to keep in step. The overloads keep their signatures, return type and annotations, so a caller compiles exactly as before. Each one still passes the same host to the same Glide.with overload, and that matters because Glide chooses the manager's lifecycle from the host.

The exception type stays ClassCastException. IllegalStateException would arguably describe a setup problem better, but the header documents the present type, and code that catches it should keep working. ClassCastException only takes a message in its constructor, so I attach the original through initCause, which keeps the runtime's own wording available under the new one. Only the cast sits inside the try. Glide.with runs before the helper is entered, so anything Glide itself throws, for example for a destroyed activity, reaches the caller untouched.

I prefer catching the failed cast to testing with instanceof first. A null passes through a Java cast, while instanceof is false for it, so a test-first version would need a separate null branch or would turn a null into a new failure. Glide should never return null here, but a test that replaces Glide's static methods might, and there is no reason to alter that result. In the catch block the manager cannot be null, so reading its class name for the message is safe.

Take a build where Glide returns its own com.bumptech.glide.RequestManager and a screen calls with(view). Today the cast in that overload throws with the stock text and nothing else. With the helper, the same call throws a ClassCastException whose message begins "Glide created com.bumptech.glide.RequestManager where app.loader.glide.GlideRequestManager is needed" and goes on to point at the AppGlideModule and its @GlideModule annotation. Where Glide does return a GlideRequestManager, both forms hand back that same object.

A better message still arrives only when something loads an image. For an earlier answer I add createsAppRequestManagers, which takes a Context and returns a boolean. In the misconfigured build above it gives false, and in a correct one it gives true. The app could call it at startup and decide for itself whether to stop, report or carry on. I leave that decision to the caller, because making the facade check by itself would put new behaviour into paths that work today.

The query asks Glide with the application context, whatever context it receives. Passing an activity straight through could make Glide attach lifecycle tracking to that screen merely to answer a yes or no question. The application-wide manager is enough, since Glide probably uses one factory for every manager it makes. One side effect deserves care: asking builds the Glide singleton if it does not exist yet, just as any with call does. A test that installs its own Glide should therefore do so before asking, and the method's comment says that Glide gets created.

The header comment has to change along with this. It says that each method forwards to the Glide method of the same name, which is not true of the new query, and it describes the cast as the whole failure story. I reword it to make the exception for the query and to mention the explained error. The only new import is RequestManager, needed for the helper's parameter type.

Tests should pin down both sides. With a plain RequestManager coming back from Glide, each overload should throw ClassCastException with both class names in the message and a cause attached, while the query returns false without throwing. With a GlideRequestManager coming back, each overload should return that same instance and the query should return true. Covering all six overloads is worthwhile, because the likeliest later slip is one of them going back to a direct cast.

@@ -1,9 +1,10 @@
 /*
- * Static facade over Glide that the app calls in place of Glide directly. Each method forwards to
- * the Glide static method of the same name. The with overloads cast the returned RequestManager to
- * GlideRequestManager, so they need Glide to create that subclass, or the cast throws
- * ClassCastException. The init, tearDown and enableHardwareBitmaps methods are marked for tests
- * only.
+ * Static facade over Glide that the app calls in place of Glide directly. Apart from
+ * createsAppRequestManagers, each public method forwards to the Glide static method of the same
+ * name. The with overloads cast the returned RequestManager to GlideRequestManager, so they need
+ * Glide to create that subclass, or they throw a ClassCastException that explains the setup
+ * problem. createsAppRequestManagers answers the same question without throwing. The init, tearDown
+ * and enableHardwareBitmaps methods are marked for tests only.
  */
 package app.loader.glide;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * The entry point for interacting with Glide for Applications.
@@ -64,13 +66,13 @@
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
         // Works with any Context; the other overloads below take a specific host type instead.
-        return (GlideRequestManager) Glide.with(context);
+        return toAppRequestManager(Glide.with(context));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity));
     }
 
     @SuppressLint("VisibleForTests")
@@ -83,23 +85,23 @@
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return toAppRequestManager(Glide.with(view));
     }
 
     @Nullable
@@ -113,4 +115,32 @@
         // cacheName selects a named subfolder inside the cache directory.
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Tells whether Glide creates GlideRequestManager instances, which every with overload needs.
+     * Returns false instead of throwing when it does not, so the app can check its setup early.
+     * Creates the Glide singleton if there is none yet.
+     */
+    public static boolean createsAppRequestManagers(@NonNull Context context) {
+        // The application context avoids tying a manager to a screen just to look at its type.
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequestManager;
+    }
+
+    /**
+     * Casts a manager created by Glide to the app's type, and explains the setup problem if Glide
+     * created another type.
+     */
+    @NonNull
+    private static GlideRequestManager toAppRequestManager(@NonNull RequestManager manager) {
+        try {
+            return (GlideRequestManager) manager;
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException("Glide created "
+                    + manager.getClass().getName() + " where "
+                    + GlideRequestManager.class.getName() + " is needed; check that the app's"
+                    + " AppGlideModule is annotated with @GlideModule and processed in this build");
+            explained.initCause(e);
+            throw explained;
+        }
+    }
 }
